The cards can't be centred today. The code has a centred alignment, but nothing can switch it on. In the vertical layout it would also centre against the area's width instead of its height. Callers need a way to centre a short hand within its area, in either orientation.

Both layout methods already have a centring path. When `alignMode` is 2 and the evenly stepped branch runs, the first card is pushed in by half of the spare area, and every later card follows it. But `alignMode` is private and starts at 0, and nothing ever assigns it. So that path is dead code, and a seat or discard row showing only a few cards always hugs the left or top edge.

The vertical branch has a second problem that only shows once the mode is reachable. It computes `cheight` as `cardAreaWidth - cardHeight * cnt`, which mixes a width with a sum of heights. Take cards 100 high, 3 cards and `cardAreaHeight` 500. Then `abar` is 0, `stepy` is 0 and the even branch is taken. Suppose the width were 800: `matop` would come out as 250, and the tops 250, 350 and 450 would push the last card past the 500 high area. Using `cardAreaHeight` instead gives a spare of 200, so `matop` is 100 and the tops are 100, 200 and 300, which is properly centred. The horizontal branch is already right. For cards 100 wide, 2 cards and an area 400 wide, `maleft` is 100, giving lefts 100 and 200.

So I am adding a public setter for the alignment, next to `setLayoutMode`. A setter is the natural route because the field and its only reader already exist. I am also correcting the vertical spare to use the height, and fixing the comment that names `cardAreaWidth`.

`setLayoutMode` deliberately defers to the next layout. Alignment is different: it is a purely visual choice the caller expects to see at once. So the setter relays the current hand out right away, using the same mode switch that `setCards` uses. With no cards dealt, the layouts see `cnt` 0 and just set `compressed` (and, in the horizontal case, `rowEnds`), so I skip them in that case.

Values other than 2 still mean "not centred", as the field comment says. Centring only applies when the even branch runs with a positive spare, so a hand that overflows its area is unaffected. A test should set the mode to 2 on a three-card hand in mode 1 and check that the tops are offset by half of the height spare. It should also check that a hand wider than the area still starts at 0.

@@ -161,10 +161,10 @@
 		// is 16, so the tops are 0, 84, 168 and so on.
 		if (stepy < marginVertical || cntf <= 0) {
 			int matop = 0;
-			// With alignMode 2, the first card is pushed down by half of cardAreaWidth minus the
+			// With alignMode 2, the first card is pushed down by half of cardAreaHeight minus the
 			// cards' total height, only when that difference is positive.
 			if (alignMode == 2) {
-				int cheight = cardAreaWidth - cardHeight * cnt;
+				int cheight = cardAreaHeight - cardHeight * cnt;
 				if (cheight > 0) {
 					matop = cheight / 2;
 				}
@@ -456,6 +456,20 @@
 		this.mode = mode;
 	}
 
+	public final void setAlignMode(int alignMode) {
+		// Only 2 changes anything: cards that fit in the area are centred along the layout axis.
+		// Unlike setLayoutMode, a hand already dealt is laid out again at once.
+		this.alignMode = alignMode;
+		if (cards.isEmpty()) {
+			return;
+		}
+		if (mode == 0) {
+			layoutHorizontal();
+		} else if (mode == 1) {
+			layoutVertical();
+		}
+	}
+
 	public final void clearSelection() {
 		for (CardView view : cards) {
 			// On a CardView, setSelected(false) also resets the layout margins to the stored left
